When a servlet hands its request parameters to the servlet adapter, information is lost. A parameter sent several times, such as a multi-select field, arrives with its first value only. Names and values are written raw, so a value containing an ampersand or equals sign cannot be split back correctly. A servlet should be able to ask for every value, and for URL encoding in a charset it names, each independently. An unknown charset should be refused when it is chosen. Both choices should last across exchanges. Servlets that ask for neither must get exactly today's text.

The overload of setRequest that takes an HttpServletRequest walks the parameter names and appends one key=value pair per name to istream, each followed by an ampersand. The value comes from getParameter, which returns a single string. Its own comment admits both limits: values are appended without URL encoding, and for a repeated name only the first value is kept. These are real losses, because whatever reads the buffer later has no way to recover what was dropped or blurred.

The first loss is easy to see with a multi-select field. If the request carries color=red and color=blue, getParameterNames yields color once, getParameter returns red, and the buffer becomes color=red& with no trace of blue. The servlet API already offers getParameterValues for this case, so the data is at hand and simply is not asked for.

The second loss comes from the separators. The container has already decoded the parameters by the time they are read here, so a title of R&D = fun comes back as those literal characters. The present code writes title=R&D = fun& and a reader splitting on ampersands finds a pair title=R and then a stray piece D = fun. URL encoding the text again before joining restores the property that separators only ever mean separators.

I cannot simply switch to the complete form for everyone. Whatever consumes this text probably has mappings written against the raw pairs, and a value that today reads New York would suddenly read New+York. An extra pair for a repeated name could equally upset a reader that expects one. So the current text has to remain the default, and the servlet has to opt in.

I want two settings instead of one combined switch. A consumer may already cope with raw text and only miss the additional values, while another may have single-valued fields with awkward characters and only need the encoding. The two losses have separate causes, and tying them together would force one reader to change in order to gain something unrelated.

A further overload of setRequest with additional arguments would also work, but it would make every call repeat what is really a property of the servlet's contract with its consumer. Settings on the adapter fit better: the servlet sets them once after creating the adapter and keeps calling the same method. That raises the question of how long they live. Both clear and closeDataCollector replace istream, and neither should forget the settings, otherwise the second exchange on one adapter would silently fall back to the raw form. I leave the code of both methods alone and say so in their comments.

For the charset I take a name, not a boolean, because the reader has to decode with the same charset and UTF-8 is only the most likely choice. Null means no encoding, which also is the initial state. The field holds a string because the adapter is probably serialized, and a Charset object is not serializable. With false and null as the starting values, an instance restored from older data also ends up with today's behaviour.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, a checked exception, and setRequest declares none. Adding it to the signature would break every servlet that calls the method without catching or declaring it. I therefore look the name up with Charset.forName when it is set. An illegal or unsupported name fails there with an IllegalArgumentException subclass, before any request is involved, and the previous setting remains in place. What is kept is the canonical name, so utf8 reads back as UTF-8.

The checked exception still has to be caught in the encoding step. It can hardly happen after the lookup, except perhaps for an adapter restored on a platform that lacks the charset. Falling back to raw text there would hand the reader a form it does not expect, so I turn it into an IllegalStateException that names the charset and keeps the cause.

Names need encoding as much as values do, since a field name may contain an equals sign as easily as a value may. I route both through the same small private step, and the joining with the equals sign and the trailing ampersand sits in one place used by both branches. That keeps the shape of the text identical whichever settings are on: every pair still ends with an ampersand, including the last.

With the new code and both settings off, the two example inputs still give color=red& and title=R&D = fun&, because getParameter is still the source and the encoding step returns its argument untouched. Asking for all values turns the first into color=red&color=blue&, in the order getParameterValues reports them. Choosing UTF-8 turns the second into title=R%26D+%3D+fun&, where the space becomes a plus sign as form encoding prescribes.

A few edges follow from this. An empty value still produces a pair such as note=& in either form. A name with one value gives the same text whether all values are requested or not. Calling setRequest twice without clearing still concatenates both requests, since the buffer is still appended to. Changing a setting between two such calls affects only the later one, so a careless servlet could mix forms, and the documentation of the setters says they apply to later calls.

Encoding has a side benefit when the buffer is written to the temp file. FileWriter uses the platform default charset there, so a raw value with characters outside it can be damaged on the way to disk. The encoded text consists of ASCII characters only: an é under UTF-8 is already %C3%A9 before it reaches the writer. I do not change how the file is written, because raw text there is probably read back on the same assumption, but the distinction deserves a remark beside the writer.

A test should fix the default first, checking that a repeated name and a value with separators still give exactly today's text. Then it should cover each setting alone and both together, with a name that itself needs encoding. It should verify that an unknown charset name is refused at the setter and leaves the earlier choice intact, that null turns encoding off again, and that both settings still apply to a request supplied after clear and after closeDataCollector.

@@ -8,6 +8,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,15 +33,65 @@
     //output stream
     private StringBuffer ostream = null;
 
+    //true to write every value of a repeated request parameter, false for the first one only
+    private boolean allParameterValues = false;
+
+    //charset for URL encoding request parameters, null to write them as they are
+    private String parameterCharset = null;
+
     /**
      * clear
      */
     public void clear()
     {
         // The input buffer is replaced rather than emptied, so a buffer handed out earlier keeps
-        // its contents; the output buffer is not touched here.
+        // its contents; the output buffer is not touched here. The parameter settings stay too,
+        // as they belong to the servlet and not to a single exchange.
         super.clear();
         istream = new StringBuffer();
+    }
+
+    /**
+     * setAllParameterValues - chooses whether a repeated request parameter is written with all
+     *     of its values or, as by default, with the first one only. Applies to later calls of
+     *     setRequest(HttpServletRequest); text given to setRequest(String) is taken as it is.
+     * @param allParameterValues
+     */
+    public void setAllParameterValues(boolean allParameterValues)
+    {
+        this.allParameterValues = allParameterValues;
+    }
+
+    /**
+     * isAllParameterValues
+     * @return boolean - true when every value of a repeated parameter is written
+     */
+    public boolean isAllParameterValues()
+    {
+        return allParameterValues;
+    }
+
+    /**
+     * setParameterCharset - turns on URL encoding of request parameter names and values, so that
+     *     a '&' or '=' inside them cannot be mistaken for a separator. The reader of the stream
+     *     has to decode with the same charset; UTF-8 can hold every character. Applies to later
+     *     calls of setRequest(HttpServletRequest) only.
+     * @param charsetName - null to write names and values as they are, which is the default
+     * @throws IllegalArgumentException if the charset name is illegal or not supported
+     */
+    public void setParameterCharset(String charsetName)
+    {
+        // Looked up here so that a wrong name fails where it is chosen and not during a request.
+        parameterCharset = (charsetName == null) ? null : Charset.forName(charsetName).name();
+    }
+
+    /**
+     * getParameterCharset
+     * @return String - canonical charset name, null when parameters are not URL encoded
+     */
+    public String getParameterCharset()
+    {
+        return parameterCharset;
     }
 
     /**
@@ -55,19 +108,60 @@
 
     /**
      * Flattens the request parameters into the input buffer as key=value pairs, each followed by
-     * '&', so the result always ends with '&' when any parameter exists. Values are appended
-     * without URL encoding, and for a repeated name only the first value is kept.
+     * '&', so the result always ends with '&' when any parameter exists. Unless the servlet asks
+     * for more, names and values are appended without URL encoding, and for a repeated name only
+     * the first value is kept; see setParameterCharset and setAllParameterValues.
      */
     public void setRequest(HttpServletRequest request)
     {
         Enumeration enumeration = request.getParameterNames();
         while (enumeration.hasMoreElements())
         {
-            String key   = (String) enumeration.nextElement();
-            String value = request.getParameter(key);
-            // Appends to the existing buffer; calling this twice without clear() concatenates both
-            // requests.
-            istream.append(key + "=" + value + "&");
+            String key = (String) enumeration.nextElement();
+            if (allParameterValues)
+            {
+                // One pair per value, in the order the request reports them.
+                for (String value : request.getParameterValues(key))
+                {
+                    appendParameter(key, value);
+                }
+            }
+            else
+            {
+                appendParameter(key, request.getParameter(key));
+            }
+        }
+    }
+
+    /**
+     * appendParameter - writes one key=value pair and its closing '&' to the input buffer
+     * @param key
+     * @param value
+     */
+    private void appendParameter(String key, String value)
+    {
+        // Appends to the existing buffer; calling setRequest twice without clear() concatenates
+        // both requests.
+        istream.append(encodeParameter(key) + "=" + encodeParameter(value) + "&");
+    }
+
+    /**
+     * encodeParameter
+     * @param text - parameter name or value
+     * @return String - URL encoded text, or the text itself when no charset is set
+     */
+    private String encodeParameter(String text)
+    {
+        if (parameterCharset == null) return text;
+        try
+        {
+            return URLEncoder.encode(text, parameterCharset);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // setParameterCharset has checked the name. Raw text would mislead a reader that
+            // decodes, so there is no fallback.
+            throw new IllegalStateException("Unsupported parameter charset: " + parameterCharset, e);
         }
     }
 
@@ -187,7 +281,9 @@
         SimpleDateFormat formatter = new SimpleDateFormat("HHmmss");
         String dtFmt = formatter.format(new Date()).toString();
         String localFile = File.createTempFile("BridgeGateServletIN-" + dtFmt + "-", "", new File(tempDir)).getPath();
-        // Opened in append mode; the file was just created empty for this request.
+        // Opened in append mode; the file was just created empty for this request. The writer uses
+        // the platform default charset, which may not hold every character of a raw parameter
+        // value; URL encoded parameters consist of ASCII characters only.
         FileWriter fo = new FileWriter(localFile, true);
         fo.write(istream.toString());
         fo.close();
@@ -209,7 +305,8 @@
      */
     public void closeDataCollector(boolean status)
     {
-        // Discards the buffered request so the next exchange starts empty.
+        // Discards the buffered request so the next exchange starts empty. The parameter settings
+        // stay, so the next request is flattened in the same way.
         istream = new StringBuffer();
     }
 
